The MPEG alarm monitor only reports armed and active while the notifier says the camera is visible. At other times both always come back Unknown. Some deployments want armed state all the time, so there should be an opt-in way to always do the full read. Current callers must keep today's behaviour.

Today getState asks the notifier whether the camera is visible and picks a path from that answer alone. resolveFullState makes two calls. getStatus gives fired, and getParams gives armed, with active copied from armed. resolveShortState makes only the status call, so armed and active always stay Unknown there. A caller that needs the armed flag for a camera nobody is watching cannot get it. The visibility check is the only thing that decides, and nothing can override it.

I want a per-instance choice set at construction, because it describes how this monitor is wired up. It is not a per-call decision. I add a second constructor that takes a boolean forceFullState. The existing four-argument constructor delegates to it with false, so the factory's `new MpegAlarmMonitor(app, camId, streamInfo, client)` compiles and behaves exactly as before. I considered changing the visibility test itself, but that would alter every existing monitor. A plain opt-in flag is narrower.

When the flag is set, getState returns resolveFullState() straight away and does not ask the notifier at all. When the flag is off, the old visibility branch runs unchanged. The header comment currently says getState runs the full path only while the camera is visible. That becomes false when the flag is set, so I reword it. Error handling stays as it is. A ProbeException inside the full path still leaves unread fields Unknown, and no timeout is set on either path.

Example: a camera that is not visible, where status reports alarmStatus "1" and params report alarmMotionArmed "1". Without the flag, or through the old constructor, the result is fired True and armed and active Unknown. With forceFullState true, the result is fired True, armed True and active True. A test should pin down three things. The four-argument constructor still takes the short path when the camera is not visible. The forced monitor fills armed even when isVisible returns false. A forced monitor whose params call fails still keeps fired from the status read.

@@ -1,6 +1,7 @@
 /*
  * Reads alarm state from an MPEG-type camera through a PTZ client. getState runs the full path
- * while the notifier reports the camera as visible, and the short path otherwise. The full path
+ * while the notifier reports the camera as visible (or always, when full reads are forced), and
+ * the short path otherwise. The full path
  * makes two calls: status supplies fired, and params supplies armed, with active set to the same
  * value. Neither path sets timeout, so a failed read shows up only as Unknown values.
  */
@@ -21,18 +22,35 @@
     private CameraLegacyControl deviceControl;
     private OccmApplication application;
     private String cameraId;
+    private boolean forceFullState;
 
     public MpegAlarmMonitor(
             OccmApplication app,
             String camId, StreamInfo streamInfo, HttpFetcher client
     ) {
+        this(app, camId, streamInfo, client, false);
+    }
+
+    /**
+     * When forceFullState is true, getState always reads both status and params, so armed and
+     * active are reported even while the camera is not visible.
+     */
+    public MpegAlarmMonitor(
+            OccmApplication app,
+            String camId, StreamInfo streamInfo, HttpFetcher client,
+            boolean forceFullState
+    ) {
         application = app;
         cameraId = camId;
         deviceControl = new CameraPtzClient(streamInfo, client);
+        this.forceFullState = forceFullState;
     }
 
     @Override
     public AlarmState getState() {
+        if (forceFullState) {
+            return resolveFullState();
+        }
         boolean isThreadAlive = application.getNotifier().isVisible(cameraId);
         return isThreadAlive ? resolveFullState() : resolveShortState();
     }
